The version row in the personal-center tab is wrong in two ways. Its label always reads "V1.0", whatever build is installed. Its red "new version" dot is decided only once, when the tab is created. Bugly's Beta runs its upgrade check in the background, so a newer build it reports after the tab opens never gets the dot. A dot that was shown also never goes away.

The row should show the installed build's real version name. The dot should be re-evaluated whenever the tab comes back into view: shown only while Beta reports a newer build, hidden otherwise.

The version row is fed from initData. It writes String.format("V%s", "1.0") into mTvVer, so the label is a constant. Then it asks Beta.getUpgradeInfo() for upgrade information and turns redTip visible when info.versionCode exceeds BuildConfig.VERSION_CODE. It never turns the dot off again. The only place that hides the dot is initView, and the comment there says outright that nothing in the class hides it again once shown.

The hard-coded "1.0" is a plain defect. The class already imports BuildConfig and compares against BuildConfig.VERSION_CODE, so the matching generated VERSION_NAME field is available without a new import. With a build whose versionName is, say, 2.3.1, the row today reads V1.0. It should read V2.3.1. The same string is the one a user would quote when talking to support through the hotline row, so it matters that it is right.

The dot has a timing problem. initData is part of the BaseActivity template and is probably run once from onCreate, after setContent, initView and initListener. Beta's upgrade check runs in the background after application start, so there is a window where getUpgradeInfo() still returns null. If this tab is created inside that window, the null guard skips the check and the dot stays hidden for the life of the activity. This tab is one that BaseApplication singles out alongside MainTabAppActivity, and it is started from MainTabAppActivity, so it is probably long-lived. The user can go back and forth to it many times without ever seeing the dot, even though Beta knows about an upgrade by then.

The reverse case is smaller but real. Once visible, the dot is never hidden. If the upgrade info Beta holds changes so that it no longer exceeds the installed versionCode, the tab keeps advertising an upgrade that is not there.

The class already has a natural refresh point. onResume calls initLogin on every resume precisely so that changes made while another screen was on top show up here. Re-evaluating the version row at the same moment fits that pattern. It covers the user returning from VerInfoActivity or from any other screen once Beta's check has completed. I move the label and the dot into one private method, refreshVersionRow, and call it from initData and from onResume.

Keeping the call in initData means the row is correct as soon as the views exist, even before the first resume. The call in onResume is what picks up late upgrade information. Calling it twice on the first start is harmless. It only sets a text and a visibility, so running it again with the same inputs produces the same state.

I considered listening to Beta's upgrade callbacks instead of polling on resume. That would mean registering a listener from this activity against a global Beta setting, and it would have to be unregistered when the activity dies. It would also compete with whatever the application class probably configures for Beta. It would bring a new API into this file that it does not use today. The resume approach uses only what the file already calls, Beta.getUpgradeInfo() and BuildConfig, and matches how initLogin already keeps the profile fields fresh. The one gap is a result that arrives while the tab is in the foreground: it is shown on the next resume rather than instantly. That is acceptable for a hint dot.

Inside the new method, the visibility is computed as one boolean: info is non-null and info.versionCode is strictly greater than BuildConfig.VERSION_CODE. redTip is then set to VISIBLE or GONE from that boolean. Setting both states explicitly is the whole point. The old code only ever wrote VISIBLE, which is why the dot was sticky. The comparison keeps the existing strict greater-than, so equal version codes still leave the dot hidden, exactly as before.

Two examples with the installed VERSION_CODE at 11. First, Beta has no upgrade info yet when the tab is created, and later reports versionCode 12. Today the dot stays hidden forever. With the new code it is hidden at creation and appears on the next resume. Second, Beta reports 12 at creation, and by a later resume the info it holds reports 11. Today the dot stays visible. With the new code the dot is hidden on that resume. A report of 11 against an installed 11 keeps the dot hidden in both versions.

Several edge cases matter. A null UpgradeInfo must hide the dot, not merely skip the check; the boolean short-circuits on the null test, so versionCode is never read from a null object. The views must be bound before onResume uses them. initView runs as part of creation, so mTvVer and redTip are assigned by the time the first onResume arrives, and the initial GONE in initView stays as a safe default. The label format "V%s" is unchanged, so the layout sees the same shape of text, only with the real version name.

Several comments become false and need mending. The header comment should say that the version row shows the installed version name and that both it and the dot are refreshed on each resume. The Javadoc on redTip no longer holds, since initData no longer owns the decision. The initView comment claiming nothing hides the dot again must go. The explanatory comments about null upgrade info and the 12-versus-11 example move into the new method's Javadoc, extended to mention hiding. The onResume comment gains a line on why the version row is refreshed there too.

Nothing else in the activity changes: the click switch, logout, the support dialog and initLogin stay as they are, and no caller notices anything but the corrected label and the dot's behaviour. A test should pin down four cases. The label equals "V" followed by BuildConfig.VERSION_NAME. With null upgrade info the dot is GONE after a resume. With a higher reported versionCode it becomes VISIBLE on the next resume even if it was GONE at creation. With an equal or lower versionCode it returns to GONE after having been VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Runs the personal-center tab. It binds the menu rows and sends each registered row's click
  * through one onClick switch, which opens the matching screen, shows the support dialog or logs
- * out. It also marks the version row with a red dot when Bugly's Beta reports a newer build. On
- * every resume, initLogin reparses the stored "userinfo" JSON into the shared
+ * out. The version row shows the installed build's version name and carries a red dot while
+ * Bugly's Beta reports a newer build; both are refreshed on every resume, because Beta's upgrade
+ * check finishes in the background and may report only after this tab was created. On
+ * every resume, initLogin also reparses the stored "userinfo" JSON into the shared
  * BaseApplication.userInfo and refreshes the name and department. Edits saved elsewhere, such as
  * the avatar upload in UserInfoActivity, therefore appear after returning here. Logout clears that
  * same stored entry and field before routing to login.
@@ -54,8 +56,8 @@
     //版本
     private TextView mTvVer;
     /**
-     * Red dot on the version row; it stays hidden unless initData finds a newer build reported by
-     * Beta.
+     * Red dot on the version row; refreshVersionRow shows it while Beta reports a newer build than
+     * the installed one and hides it otherwise.
      */
     private View redTip;
 
@@ -88,8 +90,7 @@
         lin_verName = findViewById(R.id.lin_bankcard);
 
         redTip = findViewById(R.id.v_new_red_tip);
-        // Hidden up front so the dot appears only when initData's version check turns it on;
-        // nothing in this class hides it again once shown.
+        // Hidden up front; refreshVersionRow decides on each run whether it should show.
         redTip.setVisibility(View.GONE);
     }
 
@@ -110,17 +111,21 @@
 
     @Override
     protected void initData() {
-        mTvVer.setText(String.format("V%s", "1.0"));
-        // Beta.getUpgradeInfo() can return null when no upgrade is known, hence the guard.
-        // Example: a reported versionCode of 12 against an installed 11 shows the dot; 11 against
-        // 11 leaves it hidden.
+        refreshVersionRow();
+    }
+
+    /**
+     * Draws the version row from the installed build and the upgrade info Beta currently holds.
+     * Beta.getUpgradeInfo() can return null when no upgrade is known, and then the dot is hidden.
+     * Only a reported versionCode above the installed one shows the dot. Example: a reported
+     * versionCode of 12 against an installed 11 shows the dot; 11 against 11, or no upgrade info
+     * at all, hides it, even if it was shown before.
+     */
+    private void refreshVersionRow() {
+        mTvVer.setText(String.format("V%s", BuildConfig.VERSION_NAME));
         UpgradeInfo info = Beta.getUpgradeInfo();
-        if (info != null) {
-            // Only a reported versionCode above the installed one shows the dot.
-            if (info.versionCode > BuildConfig.VERSION_CODE) {
-                redTip.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean hasNewerBuild = info != null && info.versionCode > BuildConfig.VERSION_CODE;
+        redTip.setVisibility(hasNewerBuild ? View.VISIBLE : View.GONE);
     }
 
     @SuppressLint("MissingPermission")
@@ -199,6 +204,9 @@
         // Reloads on every resume, not just once, so profile changes saved while another screen
         // was on top show up here.
         initLogin();
+        // Beta's background upgrade check may have reported since the row was last drawn, so the
+        // red dot is decided again here rather than only once at creation.
+        refreshVersionRow();
     }
 
     private void initLogin() {
